The quicksort over the class name's bytes and the bubble sort over a random UUID's bytes can only sort from smallest to largest, and both throw the sorted values away, so a caller has nothing to use or check afterwards. Let callers of these two sorts choose ascending or descending order and receive the sorted values as a list of integers. Calls that pass no argument, from Kotlin or Java, must keep working and still sort ascending. This makes both routines useful for their result and lets a test confirm that they sort correctly.

Both routines do real sorting work and then give nothing back. sortClassNameBytes fills a local list called ints, and sortUuidBytesBubble fills a local array called values. Neither declares a return type, so both yield Unit and the sorted data is lost when they finish. The header comment says so outright: each list is sorted in place and then discarded.

The direction is also fixed in the comparisons. partition moves ints[j] forward when it is less than the pivot, and the bubble loop swaps when values[j] is greater than values[j + 1]. Each is an ascending rule written straight into the loop, so nobody can ask for the largest value first.

These two gaps belong together. A descending option on a routine that returns Unit would change something no caller could observe, and returning the list without a choice of order would leave descending callers to rearrange it themselves. So I treat it as one feature: take an order, and return the values in that order.

For the order I want a small enum nested in the class, with ASCENDING and DESCENDING, each answering one question: does the first value belong strictly before the second? A Boolean parameter would be shorter, but sortClassNameBytes(true) says little at the call site. A general Comparator would allow orders that mean nothing for plain byte values, and it would box every Int in the bubble sort, which works on an IntArray.

The cheaper route is to leave the loops alone and reverse the result at the end. For plain integers that gives the same list, since equal values cannot be told apart. I still prefer to put the choice in the comparison, because these routines exist to carry out the algorithms, and a descending quicksort should partition in descending order rather than be an ascending one turned round. It also avoids an extra pass over the list.

In partition the condition becomes order.precedes(ints[j], pivot). For ASCENDING that is ints[j] < pivot, exactly the present test. Take [3,1,2] with pivot 2. Today 3 is passed over, 1 is swapped to index 0, and the pivot goes to index 1, giving [1,2,3] and returning 1. The ascending path does the same under the new condition.

With DESCENDING the same [3,1,2] goes differently. 3 precedes 2, so it swaps with itself at index 0 and i becomes 1; 1 does not precede 2 and is passed over; the pivot then swaps into index 1. The result is [3,2,1], and the return value is again 1. The comment above the pivot describes only the ascending case, so I extend it to cover both.

In the bubble loop the operands need care. The present test asks whether the left value is greater than the right one, which means the right one belongs first. So the call is order.precedes(values[j + 1], values[j]), with the later element as the first argument. Ascending, that reads values[j + 1] < values[j], the same condition as today. Passing the arguments the other way round would quietly sort backwards.

A short input shows it: 97, 45, 50, the bytes of the characters a, hyphen and 2. Today the first comparison swaps 97 with 45, the second swaps 97 with 50, and the pass ends at 45, 50, 97. Descending, 45 does not precede 97 under the greater-than rule, so nothing moves; then 50 does precede 45, they swap, and the pass ends at 97, 50, 45.

Strictness matters in both places. With a strict rule, equal bytes do not count as preceding each other, so equal values stay on the right of the pivot, as the comment says, and equal neighbours in the bubble sort are not swapped. UUID text has only hyphens and sixteen hex digits to fill 36 positions, so duplicates are certain. I keep both enum answers strict, less-than and greater-than, and say why in the enum's documentation.

The call blocks inside the loops deserve a thought, since their work hangs on the branches. For the default order every branch decision is what it is now, so they run as they do today. For descending, the bubble sort still makes 35 passes of 35 comparisons, 1225 in all, because its loop bounds never look at the values. The quicksort can reach a different number of leaves, since pivots land elsewhere, and its documentation should admit that.

Three other comments would become false. The one on signed bytes says negative values sort first, which holds only ascending. The one before temp == j calls temp the larger value, but descending it is the smaller one, 45 in my example. The comparison with j itself stays: UUID bytes start at 45 for the hyphen and j never exceeds 34, so it is false in either order. The header's remark about discarding the lists has to change too.

Compatibility is the remaining point. A defaulted parameter keeps Kotlin calls without arguments compiling, but Java sees only the one-argument method unless the overload is generated, so both functions get @JvmOverloads. A caller that uses either function as an expression now sees List<Int> instead of Unit, which matters only if something infers its own type from it. LayoutSwitcherView calls mergeSort, sortRandomInts and quickSortInts on a QuickSort, and none of those takes part. The bubble sort returns values.toList(), so both routines hand back the same type.

A test should pin down that sortClassNameBytes() equals the class name's bytes sorted ascending by the standard library, and that the DESCENDING result is its reverse. For the UUID sort the input is random and differs on each call, so the test should check the result itself: 36 values, neighbours never out of order, and four 45s at the front ascending or at the back descending. Calling each function without an argument guards the default. The helpers called at branch points probably run without setup, but that still has to be checked before relying on plain unit tests.

@@ -2,8 +2,9 @@
  * Sorts integer lists made from string bytes (the class's canonical name and the text of a random
  * UUID) with a recursive Lomuto quicksort and a fixed-pass bubble sort. At branch points the
  * routines create new SortAlgorithms and MergeSorter objects and call pairs of their methods. The
- * class has no fields; each list is local, is sorted in place and is then discarded, and the
- * companion's randomUuidBytes supplies the UUID input.
+ * class has no fields; each list these two sorts work on is local, is sorted in place in the
+ * SortOrder the caller asks for (ascending when none is given) and is then returned to the caller.
+ * The companion's randomUuidBytes supplies the UUID input.
  */
 package com.mellania.QKSMS.common.util
 
@@ -31,23 +32,37 @@
         alg2.sortCanonicalNameMerge()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's canonical name with the Lomuto quicksort and returns them.
+     *
+     * The order decides which values move in front of each pivot. The call block in the else branch
+     * runs at every leaf of the recursion, and the number of leaves depends on where the pivots
+     * land, so the two orders can run that block a different number of times.
+     *
+     * @param order the direction to sort in, ascending when left out
+     * @return the sorted bytes as signed Ints
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes; for this top-level class it is
         // the qualified name.
         val classname = this::class.java.canonicalName ?: "BASHFUL_HEMORRHOID_WISCONSIN_RUSSIA"
         // toByteArray encodes as UTF-8 and Byte.toInt keeps the sign, so any byte above 127
-        // becomes a negative Int and sorts first.
+        // becomes a negative Int, which sorts first in ascending order and last in descending.
         var ints = classname.toByteArray().map(Byte::toInt).toMutableList()
 
         // simple quick-sort (lomuto)
         fun partition(low: Int, high: Int): Int {
             // Lomuto scheme: the last element is the pivot and i marks the end of the block of
-            // values below it, while values equal to the pivot stay to its right. Example: [3,1,2]
-            // swaps 1 to index 0, then moves the pivot to index 1, giving [1,2,3] and returning 1.
+            // values that belong before it in the chosen order, while values equal to the pivot
+            // stay to its right. Example, ascending: [3,1,2] swaps 1 to index 0, then moves the
+            // pivot to index 1, giving [1,2,3] and returning 1. Descending: 3 is swapped with
+            // itself at index 0, 1 is passed over, and the pivot again moves to index 1, giving
+            // [3,2,1] and returning 1.
             val pivot = ints[high]
             var i = low
             for (j in low until high) {
-                if (ints[j] < pivot) {
+                if (order.precedes(ints[j], pivot)) {
                     // swap
                     val tmp = ints[i]; ints[i] = ints[j]; ints[j] = tmp
                     i++
@@ -84,24 +99,40 @@
         val alt2 = SortAlgorithms()
         alt2.mergeSortSeedStringsAlt()
         alt2.sortCanonicalNameMerge()
-    }
-
-    fun sortUuidBytesBubble() {
+
+        return ints
+    }
+
+    /**
+     * Sorts the bytes of a random UUID's text with the bubble sort and returns them.
+     *
+     * Each call draws a new UUID, so two calls sort different values. The text holds only hyphens,
+     * digits and the letters a to f, whose byte values rise in that sequence: ascending order puts
+     * the hyphens first and the letters last, and descending order does the opposite.
+     *
+     * @param order the direction to sort in, ascending when left out
+     * @return the 36 sorted bytes as Ints
+     */
+    @JvmOverloads
+    fun sortUuidBytesBubble(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // The 36-character UUID text gives n = 36, so the loops make 35 passes of 35 comparisons,
-        // 1225 in all, with no early exit; each comparison runs one of the call blocks.
+        // 1225 in all in either order, with no early exit; each comparison runs one of the call
+        // blocks.
         val values = randomUuidBytes()
         val n = values.size
         for (i in 0 until n - 1) {
             var j = 0
             while (j < n - 1) {
-                if (values[j] > values[j + 1]) {
+                // The pair is out of order when the right value belongs before the left one.
+                if (order.precedes(values[j + 1], values[j])) {
                     // swap
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
 
-                    // temp is the larger value, now at j + 1, and is compared with the index j
-                    // rather than with another value.
+                    // temp is the value that belongs later: the larger one in ascending order, the
+                    // smaller one in descending. It is now at j + 1, and is compared with the index
+                    // j rather than with another value.
                     if (temp == j) {
                         val alt = SortAlgorithms()
                         alt.sortCanonicalNameQuickAlt()
@@ -139,6 +170,32 @@
                 j++
             }
         }
+
+        return values.toList()
+    }
+
+    /**
+     * The direction in which [sortClassNameBytes] and [sortUuidBytesBubble] arrange their values.
+     *
+     * Both constants compare strictly, so equal values never precede each other: the quicksort
+     * leaves them to the right of the pivot and the bubble sort does not swap them.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(first: Int, second: Int) = first < second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(first: Int, second: Int) = first > second
+        };
+
+        /**
+         * Tells whether [first] has to stand before [second] in this order; false when they are
+         * equal.
+         */
+        abstract fun precedes(first: Int, second: Int): Boolean
     }
 
     companion object {
